Tests reach into the running MIDlet's private state through the runner, but that access is thin. A field is found only if the object's own class declares it, so anything a screen inherits cannot be read. A nested value needs a chain of calls. Tests cannot set private state, so a screen can only be put into a state by pressing keys. Waiting for the MIDlet's threads means an open-ended busy loop with no time limit. The runner should read inherited and nested fields, write fields, and wait for a field with the same time limit it already uses for the canvas.

The runner does two jobs. It boots the MIDlet in the headless emulator and loads the test class through the MIDlet's own class loader. It also gives tests a few helpers: `canvas()` polls until a `GameCanvas` shows, `press` sends a mapped key, and `field` reads a private field by reflection. The first job is solid. The helpers are where tests hit limits, and `field` is the weakest of them.

`field` takes the class of the object, or the object itself when it is a `Class`, and calls `getDeclaredField(name)` on that one class. `getDeclaredField` never looks at superclasses. If a screen or entity inherits a private field from a base class, the lookup fails with `NoSuchFieldException`, even though the object plainly has the field. The tests also read nested state in two steps, for example the `tiles` of `g.map` or the `pendingCount` of `r.map`. They only manage it because the intermediate object happens to be reachable through a visible field. Once the intermediate object is private, a test has to nest calls to `field` and cast the result in between.

Take `field(g, "map.tiles")` as an example. Today `getDeclaredField("map.tiles")` is looked up on g's class and throws `NoSuchFieldException`. With the new lines, the dot splits the name. `map` is read from `g` and `tiles` from the result, so the call returns the same byte array that `field(g.map, "tiles")` returns now. For a field declared one class up, today's call throws. The new lookup tries the object's class, then its superclass, and so on until `getSuperclass()` returns null. It returns the first match, made accessible. If nothing matches, it still throws `NoSuchFieldException` carrying the bare name, as `getDeclaredField` does now. A test that expects the failure sees the same exception type and message.

I keep the lookup inside `field`'s own signature rather than adding a separate method for paths. Dots cannot appear in Java field names, so every name callers pass today reaches the plain lookup unchanged. A `Class` still means a static read with a null receiver. The recursion splits at the first dot, so "a.b.c" reads `a` and then resolves "b.c" on its value. If an intermediate value is null, I throw a `NullPointerException` that names the segment and the whole path. Without that check the failure would be an anonymous one inside `getClass()`.

Writing is the natural other half. Some states are slow to reach by key presses, such as a long frozen time or a full map. A setter lets a test prepare them directly and then check how the screen reacts to keys. The setter resolves every segment before the last dot with the reading helper, then sets the last field on the object found. It uses the same rule for a `Class` receiver and the same null check. The setter adds no type conversion. `Field.set` already unboxes a wrapper into a primitive field and throws `IllegalArgumentException` on a mismatch, which is the right signal in a test.

Waiting is the third gap. The tests already poll a field in a bare `while` loop until the music controller's `currentPlayer` turns null. If the MIDlet never gets there, the test hangs rather than failing. `canvas()` already has the right pattern: up to 500 attempts with 10 ms sleeps, then an `AssertionError`. I pull those two numbers into named constants so `canvas()` and the new wait helper share one budget, and `canvas()` keeps exactly its present five-second behaviour. The wait helper reads the field through the same path-aware lookup and compares with null-safe equality, so waiting for null works. On timeout it fails with the name, the last value seen and the expected value. That tells the reader whether the state moved at all.

I considered also sending `keyReleased` from `press`, or adding a release helper. Either one depends on whether `GameCanvas` makes those callbacks reachable from the test package, and I would have to check that first. Sending a release from `press` would also change what every existing test drives, so I leave key handling alone.

Nothing changes in the class loader setup. The new code uses only `java.lang.reflect.Field`, which is already imported. Those helpers are called from the test classes, which go through the MIDlet loader, so the copy of the runner that runs them is loaded by the MIDlet loader as well. The objects they reflect on are the running MIDlet's own, so the loader does not matter. I extend the class comment to say the runner also offers these helpers, and I rewrite the comment on `field` because it now also covers inheritance, paths and static reads.

A test of the runner itself should pin down a few things. A field declared on a superclass reads the same as one declared on the class. `field(g, "map.tiles")` equals `field(g.map, "tiles")`. A path through a null fails with the segment named. A missing name still throws `NoSuchFieldException`. Setting a value and reading it back returns it. Waiting on a value that never arrives fails after the shared budget, not forever.

@@ -19,11 +19,15 @@
 
 /**
  * Starts the real MIDlet in the headless emulator, then loads the test class with the MIDlet's
- * own class loader, so the test sees the running MIDlet's statics and objects.
+ * own class loader, so the test sees the running MIDlet's statics and objects. It also offers
+ * helpers to press keys and to read, write and wait on the screens' private fields.
  */
 public class MIDletRunner extends BlockJUnit4ClassRunner
 {
 	private static MIDletClassLoader loader;
+
+	private static final int ATTEMPTS = 500;
+	private static final int PAUSE = 10;
 
 	public MIDletRunner(Class testClass) throws Exception
 	{
@@ -51,12 +55,12 @@
 	 */
 	public static GameCanvas canvas() throws InterruptedException
 	{
-		for (int i = 0; i < 500; i++)
+		for (int i = 0; i < ATTEMPTS; i++)
 		{
 			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 			if (midlet instanceof Application && Display.getDisplay(midlet).getCurrent() instanceof GameCanvas)
 				return (GameCanvas)Display.getDisplay(midlet).getCurrent();
-			Thread.sleep(10);
+			Thread.sleep(PAUSE);
 		}
 		throw new AssertionError("the MIDlet shows no GameCanvas");
 	}
@@ -70,13 +74,70 @@
 	}
 
 	/**
-	 * A private field's value, for what the screens keep to themselves.
+	 * A private field's value, for what the screens keep to themselves. The field may be declared
+	 * in a superclass, a dotted name such as "map.tiles" follows a path of fields, and a Class
+	 * reads a static field.
 	 */
 	public static Object field(Object o, String name) throws Exception
 	{
-		Class cl = o instanceof Class ? (Class)o : o.getClass();
-		Field f = cl.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o instanceof Class ? null : o);
+		int dot = name.indexOf('.');
+		if (dot >= 0)
+		{
+			Object owner = field(o, name.substring(0, dot));
+			if (owner == null)
+				throw new NullPointerException(name.substring(0, dot) + " is null on the way to " + name);
+			return field(owner, name.substring(dot + 1));
+		}
+		return find(o, name).get(o instanceof Class ? null : o);
+	}
+
+	/**
+	 * Sets a private field, for putting a screen into a state that is slow to reach by keys.
+	 */
+	public static void setField(Object o, String name, Object value) throws Exception
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			o = field(o, name.substring(0, dot));
+			if (o == null)
+				throw new NullPointerException(name.substring(0, dot) + " is null on the way to " + name);
+			name = name.substring(dot + 1);
+		}
+		find(o, name).set(o instanceof Class ? null : o, value);
+	}
+
+	/**
+	 * Waits until a field holds the expected value, as the MIDlet's own threads change it.
+	 */
+	public static void awaitField(Object o, String name, Object expected) throws Exception
+	{
+		Object value = null;
+		for (int i = 0; i < ATTEMPTS; i++)
+		{
+			value = field(o, name);
+			if (expected == null ? value == null : expected.equals(value))
+				return;
+			Thread.sleep(PAUSE);
+		}
+		throw new AssertionError(name + " stays " + value + ", expected " + expected);
+	}
+
+	private static Field find(Object o, String name) throws NoSuchFieldException
+	{
+		for (Class cl = o instanceof Class ? (Class)o : o.getClass(); cl != null; cl = cl.getSuperclass())
+		{
+			try
+			{
+				Field f = cl.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// look further up
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
